Rendering an activity repeats the same nested-element logic twice: once for the sub-process and once for each boundary child. Both open a tag, indent the nested structure's text one tab, null-check the child and close the tag. Any future tweak to indentation or null handling has to be made in both copies. Fold them into one shared piece so the output text stays exactly the same.

Today toString builds the sub-process part and each boundary child with two near-identical blocks. Each block creates a StringConcatenation and appends an opening tag followed by a line break. It then appends a tab and the nested structure's toString (guarded by a null check), appends that with a tab as the indentation argument, calls newLineIfNotEmpty, and appends the closing tag. The only real differences are the tag text and what happens afterwards. The sub-process version is turned into a string directly. The boundary-child version gets one more newLine so entries stack line by line. That is enough duplication that the two copies can drift apart, for example if someone changes the indentation of one and forgets the other.

I want a private helper that takes the opening tag, the closing tag and the nested Structure, and returns the filled StringConcatenation. Returning the builder rather than a String lets the boundary loop call newLine on it exactly as today. The sub-process branch can then simply call toString. I also considered building the whole boundaryChilds wrapper through the same helper. That wrapper indents a plain string, not a Structure, and it does not null-check, so forcing it in would need extra parameters and would not simplify anything. The two Activity element builders differ in shape (self-closing versus full), so they stay as they are.

One subtlety is the opening tag of a boundary child. It is built by appending e.getId() to a StringConcatenation, which quietly skips a null value instead of printing the text null. If I concatenated the id with plus, a null id would change the output. So I keep building that tag with a small StringConcatenation and pass its text to the helper. The original boundary code ends the opening tag with newLineIfNotEmpty, while the sub-process code uses newLine. The helper uses newLine for both. The opening tag always has visible characters (at least the literal tag text), so both calls add the same single line break. The null checks move into the helper unchanged. The outer null check on getSubProcess still decides whether a subProcess element is written at all.

Take a sub-process whose structure renders as <Activity id="Task_2" />. Today this yields <subProcess>, a line break, a tab plus <Activity id="Task_2" />, a line break and </subProcess>. The helper performs the same calls in the same order, so the text is identical. Now take a boundary event with id Event_1 whose child renders as <Activity id="Task_3" />. Today this gives <boundaryChild eventId="Event_1">, then the tab-indented child line, then </boundaryChild> and a trailing line break. Afterwards the helper produces the first three parts and the loop adds the trailing newLine, so the result matches.

A test should render an activity with a sub-process and with boundary children, including a multi-line nested child to exercise the tab indentation. It should compare the output character for character against today's output. A case with a boundary event whose id is null should still yield eventId="" in the output. MergingActivityStructure probably keeps its own rendering, so it is not affected.

@@ -53,6 +53,28 @@
     super(startNode, endNode);
   }
   
+  /**
+   * Renders a nested structure between the given open and close tags, with the nested text indented
+   * one tab. A null structure contributes no text of its own.
+   */
+  private StringConcatenation wrapNested(final String openTag, final String closeTag, final Structure nested) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(openTag);
+    _builder.newLine();
+    _builder.append("\t");
+    CharSequence _xifexpression = null;
+    // The null check keeps toString from being called on a missing structure.
+    if ((nested != null)) {
+      _xifexpression = nested.toString();
+    }
+    // The indentation argument inserts a tab after every line break of the nested text, so a
+    // multi-line child stays one level deeper than its wrapper.
+    _builder.append(_xifexpression, "\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append(closeTag);
+    return _builder;
+  }
+  
   public String toString() {
     String _xblockexpression = null;
     {
@@ -62,23 +84,7 @@
       Structure _subProcess = this.getSubProcess();
       boolean _tripleNotEquals = (_subProcess != null);
       if (_tripleNotEquals) {
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("<subProcess>");
-        _builder.newLine();
-        _builder.append("\t");
-        Structure _subProcess_1 = this.getSubProcess();
-        CharSequence _xifexpression = null;
-        // This null check mirrors the outer one and keeps toString from being called on a missing
-        // structure.
-        if ((_subProcess_1 != null)) {
-          _xifexpression = _subProcess_1.toString();
-        }
-        // The indentation argument inserts a tab after every line break of the nested text, so a
-        // multi-line child stays one level deeper than its wrapper.
-        _builder.append(_xifexpression, "\t");
-        _builder.newLineIfNotEmpty();
-        _builder.append("</subProcess>");
-        subProcessString = _builder.toString();
+        subProcessString = this.wrapNested("<subProcess>", "</subProcess>", _subProcess).toString();
       }
       String boundaryChildsString = "";
       boolean _isEmpty = this.getBoundaryChilds().isEmpty();
@@ -89,22 +95,14 @@
         Map<Event, Structure> _boundaryChilds = this.getBoundaryChilds();
         Collection<Event> _keySet = _boundaryChilds.keySet();
         for (final Event e : _keySet) {
-          StringConcatenation _builder_1 = new StringConcatenation();
-          _builder_1.append("<boundaryChild eventId=\"");
+          StringConcatenation _openTag = new StringConcatenation();
+          _openTag.append("<boundaryChild eventId=\"");
           String _id = e.getId();
-          _builder_1.append(_id, "");
-          _builder_1.append("\">");
-          _builder_1.newLineIfNotEmpty();
-          _builder_1.append("\t");
+          _openTag.append(_id, "");
+          _openTag.append("\">");
           Map<Event, Structure> _boundaryChilds_1 = this.getBoundaryChilds();
           Structure _get = _boundaryChilds_1.get(e);
-          CharSequence _xifexpression_1 = null;
-          if ((_get != null)) {
-            _xifexpression_1 = _get.toString();
-          }
-          _builder_1.append(_xifexpression_1, "\t");
-          _builder_1.newLineIfNotEmpty();
-          _builder_1.append("</boundaryChild>");
+          StringConcatenation _builder_1 = this.wrapNested(_openTag.toString(), "</boundaryChild>", _get);
           _builder_1.newLine();
           // Concatenation turns the builder into text, and each entry ends with its own line
           // break, so entries stack line by line.
